Parsing a number search response is slower than it needs to be. Gson handles every MSISDNDETAIL row purely by reflection, and a search can return many rows, so the cost grows with the list, probably while the user is waiting on a phone. Make reading and writing these rows cheap per row. The JSON accepted and produced must stay the same, including nulls, unknown keys, non-string values and malformed rows, and so must any Gson configuration that applies today. Existing code that creates rows, and Java serialization of them, must keep working.

MSISDNDETAIL is a plain class with @SerializedName and @Expose on its fields and no adapter of its own, so Gson falls back to its reflective adapter. That is fine for the enclosing result, which occurs once per response. The rows are the part that repeats, so if anything in this model is a hot path, it is the row.

The reflective route has two costs per row. Each value is stored through a reflective field write, three for a complete row. The row object is also expensive to make: MSISDNDETAIL is an inner class, not a static one, so it has no constructor without arguments, and Gson has to allocate it through its unsafe fallback. A list of 200 complete rows therefore means 200 such allocations and 600 reflective writes. Neither buys anything here, because the three keys are fixed.

The obvious first idea is to make the row class static. It would give Gson an ordinary constructor, but the field writes would stay reflective. It would also break any code that writes result.new MSISDNDETAIL(), and it would change the serialized shape of a class that implements Serializable, because the hidden reference to the enclosing object would disappear. I leave the class as it is and give it a dedicated streaming adapter instead.

I attach the adapter with @JsonAdapter on the row class rather than on the list field of the result. Gson consults its exclusion rules and any factories registered on the builder before it looks at a class-level annotation, so an application that already customises this type keeps its customisation. It also means nobody who builds a Gson instance has to register anything, and rows gain from it wherever they are read, not only inside this result.

The annotation names a factory, DetailAdapterFactory, and not the adapter directly, because the factory receives the Gson instance. From it I take the adapter for String and use that for all three values. Calling nextString myself would be slightly more direct, but it would silently bypass a custom String adapter, such as one that turns null into an empty string. It would also fail on a JSON boolean, which Gson's own String adapter turns into text. Borrowing the adapter keeps both behaviours without copying them.

Take the row {"CATEGORY":"GOLD","MSISDN":"100200","PRICE":49,"EXTRA":{"a":1}} with a default Gson. Today the reflective adapter yields category "GOLD", number "100200" and price "49" as text, and skips EXTRA because no field carries that name. In DetailAdapter the switch sends the first three keys to their setters through the String adapter, so the price is again "49", and the default branch skips the whole EXTRA object. The result is the same, with no reflective write on the way.

A second row, {"CATEGORY":null,"PRICE":true}, covers the less tidy cases. Both routes give a null category, a null number because the key is absent, and the price "true". A repeated key keeps its last value either way, since each occurrence simply overwrites the one before. A null element in the array stays a null row, because @JsonAdapter wraps adapters to be null-safe by default; that is why neither read nor write checks for null itself.

Errors need some care. If PRICE arrives as [49], the String adapter throws IllegalStateException, which the reflective adapter converts to JsonSyntaxException. I do the same conversion around the object loop in read, so code that catches JsonSyntaxException sees the same type even when a row is read on its own. Truncated input still surfaces as an IOException from the reader, and I leave that alone.

For writing, the adapter emits CATEGORY, MSISDN and PRICE in the order the fields are declared. It always writes the name and then hands the value to the String adapter, even when the value is null. JsonWriter holds back a pending name and drops it if a null follows while null serialization is off, so a row without a price still omits PRICE by default and still prints it as null when serializeNulls is on. An explicit null check in my code would get the second case wrong.

Creating a row in ordinary code needs an enclosing instance, which the unsafe allocation leaves null. I keep one empty MSISDNSearchResult per adapter and create every row from it, so the extra cost is a single object and not one per row. The visible trace is small: when a parsed row goes through Java serialization, its hidden reference now points to that empty result, so the stream carries one more object, shared by all the rows written together. The class shape does not change, so existing streams remain readable. I use the real setters and getters rather than the private fields, because private access from a sibling nested class can make the compiler add synthetic methods, and those would alter the default serialVersionUID.

Two smaller things follow. Gson instantiates the factory by reflection, so it gets @Keep like the other classes in this model; the adapter is constructed directly and does not need it. The keys now exist both in the annotations and in the adapter, so a field added to the row later would be ignored unless the adapter learns about it too. I say so in a comment on the row class, where the person adding that field will look.

A test should read the two example rows and compare all three values, then read a list containing a null element, and check that PRICE as an array raises JsonSyntaxException. It should write a row with a null price both with and without serializeNulls, and repeat one read with a custom String adapter registered to prove it is still honoured. A Java serialization round trip of a parsed row is worth pinning as well, because that is where the shared enclosing object appears. The actual speed gain still has to be measured on a device with a long list.

@@ -1,16 +1,26 @@
 /*
  * Gson-mapped search result made of a success flag, an error message, an external reference number
  * and a location code, plus a list of MSISDNDETAIL rows, each pairing a number with its category
- * and price. The result and its rows both implement Serializable.
+ * and price. The result and its rows both implement Serializable. Rows are read and written by a
+ * dedicated streaming adapter, since there can be many of them in one response.
  */
 package com.norlanex.activation.common.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,7 +96,11 @@
     }
 
 
+    /**
+     * A field added here must also be read and written in DetailAdapter, under the same JSON name.
+     */
     @Keep
+    @JsonAdapter(DetailAdapterFactory.class)
     public class MSISDNDETAIL  implements Serializable {
 
         @SerializedName("CATEGORY")
@@ -128,4 +142,73 @@
 
     }
 
+    /**
+     * Instantiated by Gson through the annotation on MSISDNDETAIL.
+     */
+    @Keep
+    static class DetailAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MSISDNDETAIL.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DetailAdapter(gson.getAdapter(String.class));
+        }
+
+    }
+
+    static class DetailAdapter extends TypeAdapter<MSISDNDETAIL> {
+
+        // Rows are inner objects, so they need an enclosing result; one empty one serves them all.
+        final MSISDNSearchResult owner = new MSISDNSearchResult();
+        final TypeAdapter<String> text;
+
+        DetailAdapter(TypeAdapter<String> text) {
+            this.text = text;
+        }
+
+        @Override
+        public MSISDNDETAIL read(JsonReader in) throws IOException {
+            MSISDNDETAIL detail = owner.new MSISDNDETAIL();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CATEGORY":
+                            detail.setCATEGORY(text.read(in));
+                            break;
+                        case "MSISDN":
+                            detail.setMSISDN(text.read(in));
+                            break;
+                        case "PRICE":
+                            detail.setPRICE(text.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, MSISDNDETAIL detail) throws IOException {
+            out.beginObject();
+            out.name("CATEGORY");
+            text.write(out, detail.getCATEGORY());
+            out.name("MSISDN");
+            text.write(out, detail.getMSISDN());
+            out.name("PRICE");
+            text.write(out, detail.getPRICE());
+            out.endObject();
+        }
+
+    }
+
 }
